The flash choice does not survive a capture. After every shot, and whenever a capture attempt fails, the camera preview is rebuilt on a freshly opened camera, but the flash mode the user picked is never applied to it. The flash icon keeps showing the old choice while the camera uses its default, and the next tap on the flash button steps from the wrong state. Rebuilt previews also ignore the camera's report that it has no flash. After any rebuild, the flash mode and the flash controls should match the user's choice and the camera.

The activity keeps its chosen flash mode in two places: inside the current `CameraPreviewClass` object, read through `getFlash()` and written through `setFlash()`, and in the activity field `flashEnum`, which the flash button updates on every tap together with the icon. The comment on `flashEnum` says it exists so the mode can be applied again after switching cameras, and the camera-switch handler does exactly that: it opens the new camera, checks `getSupportedFlashModes()`, and calls `setFlash` with the remembered value.

Switching cameras is not the only time a fresh camera object appears. There are three more. The picture callback replaces the preview view after every successful save, because the camera stops previewing after a capture. The shutter button's `RuntimeException` handler and the volume-key path's `RuntimeException` handler do the same when `takePicture` fails. All three build a new `CameraPreviewClass` with `currentCameraId`, add it to `previewLay`, and stop there. None of them touches `flashEnum`.

So the new preview object probably starts with whatever flash state its constructor gives it, and the camera it opens starts with default parameters, which is what the switch handler's own comment says about a newly opened camera. Take an example. The user taps flash once, so the mode goes from AUTO to ON, `flashEnum` becomes ON and the icon shows `ic_flash_on`. They take a shot, which fires with flash. The callback rebuilds the preview. The icon still says ON, but the new object's flash is probably back at its default, so the second shot does not get the flash the user asked for. The user then taps the flash button. The handler reads `getFlash()` from the new object, which probably reports AUTO, so it sets ON and shows `ic_flash_on` again. The tap seems to do nothing, and the button's cycle is now one step off from the icon.

The second weakness is in the callback these three rebuilds pass. Each one passes a `CameraClassToActivityCallback` whose `removeFlashBtn` is empty. The comment in the picture callback presents this as intentional, but only the first preview, built at the end of `onCreate`, hides the flash button and its label when the camera reports no usable flash. If a rebuilt preview ever reports that, the controls stay visible and a tap calls `setFlash` on a camera that cannot honour it. The camera id does not change during a rebuild, so in practice the controls were probably already hidden by the first preview or by the switch handler, and hiding them again is harmless. Still, every preview should behave the same way, and the empty callbacks are the only reason they differ.

The root cause is that one job, replacing the preview with a fresh one on the current camera, is written out three times, and each copy does only part of it. I want one place that does the whole job: build the preview with the callback that really hides the flash controls, swap it into `previewLay`, and apply `flashEnum` to the newly opened camera. The picture callback, the shutter catch block and the volume-key catch block then call that one routine. The first preview in `onCreate` uses the same builder, so "the only preview whose callback hides the flash button" stops being a special case.

Applying the remembered mode also needs to be shared. The switch handler already has the rules: only touch the flash when `getSupportedFlashModes()` returns a list with more than one entry, and then set the mode to match `flashEnum`. Its three-way if/else maps AUTO to AUTO, ON to ON and everything else to OFF. Since `flashEnum` only ever holds one of those three values, that comes down to `setFlash(flashEnum)`. I put the support check and that call in a small helper. The rebuild routine and the switch handler both use it, so the switch handler's visibility branch stays as it is and only its inner chain becomes a call.

I considered leaving the rebuilds alone and reapplying the flash lazily just before `takePicture`. That would fix the shot, but `getFlash()` on the preview object would still disagree with the icon between shots, and the flash button's cycle reads exactly that. Fixing it where the new camera appears keeps the object's state, the camera parameters and the icon together, the same way the switch handler already does. I also thought about making the flash button derive its next state from `flashEnum` instead of `getFlash()`. That hides the symptom in the cycle but still leaves the camera firing with the wrong mode.

There is a timing question. Applying the mode right after construction only works if the camera is already open at that point. The switch handler calls `setFlash` right after `Camera.open`, which shows `setFlash` works on `mCamera`. The preview class logs "camera not available" on failure, which suggests it opens the camera when it is built. So `mCamera` is probably set by the time the constructor returns, but it can be null if opening failed. The helper therefore returns early when the preview or its `mCamera` is null, and in that case behaves as before.

The support check matters for the same reason the switch handler has it. On a camera whose supported list has one entry or is null, the helper does nothing. It does not try to force a mode that the camera's parameters would probably reject. For a camera with one flash mode, the rebuilt preview then leaves the flash alone, and its callback hides the controls just as the first preview's callback does.

The picture callback keeps its ordering. It still checks `previewLay != null` before rebuilding and before `getImages(clickedPicsList)`, and the image list still updates only in that branch. The rebuild routine checks `previewLay` too, because the two catch blocks call it without checking first, as their current code does. `safeToTakePicture` is still set in the same places. The rebuild routine does not touch it, so the gating between shots does not change. The line that nulls `cameraPreviewClassObj` before replacing it moves into the routine unchanged.

Three comments become false and need rewriting. The picture-callback comment says the new preview's callback does nothing. The `onCreate` comment calls the first preview the only one that hides the flash controls. The `flashEnum` comment mentions only camera switches. Each one should describe the new behaviour.

After the change, the same example runs differently. The user picks ON, so `flashEnum` is ON. They take a shot, and the callback rebuilds the preview and calls `setFlash(ON)` on the new object because the camera reports several flash modes. The second shot uses flash. The next tap on the button reads ON from `getFlash()`, moves to OFF and shows `ic_flash_off`, so the icon and the camera agree again. A failed capture from the volume key goes through the same rebuild, so it keeps ON as well instead of dropping to the default.

A test should pin this down with Robolectric, the way the existing post-moment test builds the activity. It should set the flash to ON through the button, drive the picture callback or a failing `takePicture`, and assert that the newly installed preview's `getFlash()` returns ON. A second case should check that a camera whose supported flash list has a single entry leaves the flash controls gone after a rebuild and never gets a `setFlash` call. Callers outside the activity are unaffected. `safeToTakePicture`, `TAG`, `KEY_SELECTED_LIST` and `logSafeToTakePic` keep their names and meaning, and the selected list is still sent to `AddCaptionActivity` the same way.

@@ -72,7 +72,8 @@
      */
     long timeStamp = 0;
     /**
-     * Remembers the chosen flash mode so it can be applied again after switching cameras.
+     * Remembers the chosen flash mode so it can be applied again after switching cameras and
+     * whenever the preview is replaced with a fresh one.
      */
     private CameraPreviewClass.Flash flashEnum = CameraPreviewClass.Flash.AUTO;
 
@@ -131,17 +132,10 @@
                         fos.close();
                     }
                     // The camera stops previewing after a capture, so the preview view is replaced
-                    // with a fresh one. Its callback does nothing, so the flash controls are not
-                    // hidden again.
+                    // with a fresh one. The fresh one keeps the chosen flash mode and hides the
+                    // flash controls if the reopened camera has no flash to toggle.
                     if (previewLay != null) {
-                        previewLay.removeView(cameraPreviewClassObj);
-                        cameraPreviewClassObj = null;  // need to make reference to object null so we can claim that memory back
-                        cameraPreviewClassObj = new CameraPreviewClass(CameraPreviewActivity.this, currentCameraId, new CameraClassToActivityCallback() {
-                            @Override
-                            public void removeFlashBtn() {
-                            }
-                        });
-                        previewLay.addView(cameraPreviewClassObj);
+                        replacePreview();
                         // Only the captured list is swapped in, because the adapter already exists
                         // at this point.
                         getImages(clickedPicsList);
@@ -177,16 +171,7 @@
                             try {
                                 cameraPreviewClassObj.mCamera.takePicture(null, null, mPictureCallback);
                             } catch (RuntimeException e) {
-                                if (previewLay != null) {
-                                    previewLay.removeView(cameraPreviewClassObj);
-                                    cameraPreviewClassObj = null;  // need to make reference to object null so we can claim that memory back
-                                    cameraPreviewClassObj = new CameraPreviewClass(CameraPreviewActivity.this, currentCameraId, new CameraClassToActivityCallback() {
-                                        @Override
-                                        public void removeFlashBtn() {
-                                        }
-                                    });
-                                    previewLay.addView(cameraPreviewClassObj);
-                                }
+                                replacePreview();
                                 e.printStackTrace();
                             } finally {
                                 safeToTakePicture = false;
@@ -257,13 +242,7 @@
                     findViewById(R.id.txt_flash).setVisibility(View.VISIBLE);
                     // The newly opened camera starts with default parameters, so the remembered
                     // mode is applied to it.
-                    if (flashEnum == CameraPreviewClass.Flash.AUTO) {
-                        cameraPreviewClassObj.setFlash(CameraPreviewClass.Flash.AUTO);
-                    } else if (flashEnum == CameraPreviewClass.Flash.ON) {
-                        cameraPreviewClassObj.setFlash(CameraPreviewClass.Flash.ON);
-                    } else {
-                        cameraPreviewClassObj.setFlash(CameraPreviewClass.Flash.OFF);
-                    }
+                    applyRememberedFlash();
                 } else {
                     flashButton.setVisibility(View.GONE);
                     findViewById(R.id.txt_flash).setVisibility(View.GONE);
@@ -286,14 +265,9 @@
 
         //set preview here
         previewLay = (FrameLayout) findViewById(R.id.camera_preview);
-        // This is the only preview whose callback actually hides the flash button and its label.
-        cameraPreviewClassObj = new CameraPreviewClass(this, currentCameraId, new CameraClassToActivityCallback() {
-            @Override
-            public void removeFlashBtn() {
-                flashButton.setVisibility(View.GONE);
-                findViewById(R.id.txt_flash).setVisibility(View.GONE);
-            }
-        });
+        // Every preview, including later replacements, hides the flash button and its label when
+        // the camera has no flash to toggle.
+        cameraPreviewClassObj = createPreview();
         previewLay.addView(cameraPreviewClassObj);
     }
 
@@ -308,6 +282,49 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds a preview for the current camera. Its callback hides the flash button and its label
+     * when the camera reports no flash mode to toggle.
+     */
+    private CameraPreviewClass createPreview() {
+        return new CameraPreviewClass(CameraPreviewActivity.this, currentCameraId, new CameraClassToActivityCallback() {
+            @Override
+            public void removeFlashBtn() {
+                flashButton.setVisibility(View.GONE);
+                findViewById(R.id.txt_flash).setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Swaps the preview view for a fresh one on the same camera and applies the remembered flash
+     * mode to it, so a capture or a failed capture does not reset the flash.
+     */
+    private void replacePreview() {
+        if (previewLay == null) {
+            return;
+        }
+        previewLay.removeView(cameraPreviewClassObj);
+        cameraPreviewClassObj = null;  // need to make reference to object null so we can claim that memory back
+        cameraPreviewClassObj = createPreview();
+        previewLay.addView(cameraPreviewClassObj);
+        applyRememberedFlash();
+    }
+
+    /**
+     * Applies flashEnum to the open camera, but only when it supports more than one flash mode.
+     */
+    private void applyRememberedFlash() {
+        if (cameraPreviewClassObj == null || cameraPreviewClassObj.mCamera == null) {
+            return;
+        }
+        List<String> flashModes = cameraPreviewClassObj.mCamera.getParameters().getSupportedFlashModes();
+        if (null == flashModes || flashModes.size() <= 1) {
+            return;
+        }
+        cameraPreviewClassObj.setFlash(flashEnum);
     }
 
     public static void logSafeToTakePic(String msg, boolean safeToTakePicture) {
@@ -449,16 +466,7 @@
             try {
                 cameraPreviewClassObj.mCamera.takePicture(null, null, mPictureCallback);
             } catch (RuntimeException e) {
-                if (previewLay != null) {
-                    previewLay.removeView(cameraPreviewClassObj);
-                    cameraPreviewClassObj = null;  // need to make reference to object null so we can claim that memory back
-                    cameraPreviewClassObj = new CameraPreviewClass(CameraPreviewActivity.this, currentCameraId, new CameraClassToActivityCallback() {
-                        @Override
-                        public void removeFlashBtn() {
-                        }
-                    });
-                    previewLay.addView(cameraPreviewClassObj);
-                }
+                replacePreview();
                 e.printStackTrace();
             } finally {
                 safeToTakePicture = false;
